A learner who keeps tapping wrong words in the sentence-building exercise gets only a red flash each time and can stay stuck on one position for good. After a few wrong taps at the same position, the word that belongs there should be highlighted so the learner can carry on.

Today a wrong tap in the click handler set up by setButtons does three things. It turns the button red, restores the normal background after 1000 ms, and increments errorCount. Nothing tracks how often the learner has missed the current position, itemCount, so the screen never offers help. Each miss also lowers the percentage that saveData stores, so a stuck learner just piles up errors until they guess right.

I want to count wrong taps per expected position, and on the third one show which word comes next. Two fields hold this state: wrongTaps and hintItem, the position those taps belong to. When a wrong tap arrives and hintItem differs from itemCount, I reset the count first. Because of that, a correct tap needs no extra bookkeeping: the next miss happens at a new itemCount and starts again at zero. reset() sets hintItem to -1, which never matches a real position, and zeroes wrongTaps. This keeps a count from leaking across sentences or across showPreviousString. For the hint I walk the layout's children and turn the text yellow (Color is already imported) on each visible Button whose word's stringIndexes list contains itemCount. Changing the text colour does not clash with the red background flash, and it needs no new drawable. The hinted button disappears as usual once it is tapped correctly. I decided against a separate hint button, because the learner would have to notice and press it, and it would need a layout change.

Some edge cases. A repeated word, such as "a" at positions 0 and 2, gets every matching button highlighted at position 0. That is right, since either one is accepted. The drag image is an ImageView and fails the instanceof check, and buttons already placed are INVISIBLE, so neither gets highlighted. Scoring does not change: errorCount still increases on every wrong tap. The drag path in onTouch is not part of this task, because setButtons never registers that listener on the buttons.

Take "I like tea" with a distractor, where "I" is expected at position 0. Today three distractor taps give three red flashes, errorCount rises by 3, and nothing else happens. With the hint, the third tap also turns "I" yellow. A test should tap a distractor twice and check the colour is unchanged, then tap a third time and check that the expected button's text is yellow. A single wrong tap, as the existing lesson test makes, changes nothing.

@@ -101,6 +101,11 @@
 	 */
 	public int itemCount;
 	/**
+	 * Wrong taps made while the word at position hintItem was expected; on the third one the
+	 * buttons for that word are highlighted. hintItem is -1 when no taps are counted yet.
+	 */
+	public int wrongTaps, hintItem = -1;
+	/**
 	 * Maps each word of the current sentence to every position it occupies. For a repeated word,
 	 * such as "a b a" giving a -> [0, 2], either "a" button is accepted at position 0 or 2.
 	 */
@@ -529,6 +534,8 @@
 			errorCountVirew.setText(Integer.toString(errorCount));
 			
 			itemCount	= 0;
+			hintItem	= -1;
+			wrongTaps	= 0;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -621,6 +628,24 @@
 									}
 								}, 1000);
 								errorCount++;
+								// Counts misses at the current position and, from the third one,
+								// highlights every button that fits there.
+								if(hintItem != itemCount) {
+									hintItem = itemCount;
+									wrongTaps = 0;
+								}
+								wrongTaps++;
+								if(wrongTaps >= 3) {
+									for (int k = 0; k < layout.getChildCount(); k++) {
+										View child = layout.getChildAt(k);
+										if(child instanceof Button && child.getVisibility() == View.VISIBLE) {
+											List<Integer> expected = stringIndexes.get(((Button) child).getText().toString());
+											if(expected != null && expected.contains(itemCount)) {
+												((Button) child).setTextColor(Color.YELLOW);
+											}
+										}
+									}
+								}
 							}
 							successCountView.setText(Integer.toString(successCount));
 							errorCountVirew.setText(Integer.toString(errorCount));
